Path lists are looked up strictly in the current language. When content for a section (main, secondary or extra) has not been translated yet, a user of that language gets an empty section, even though the same kind of content is stored in another language.

An app should be able to name one substitute language. Any section with nothing in the current language should then show that language's entries, in both the full and the lightweight lookups. A section that does have entries in the current language must not be mixed. Apps that name no substitute must see exactly what they see today.

Every lookup of a section's path entries here starts with `getAllPathsListStatus(VirtuallyYours.currentLanguage.code)` and then keeps the entries whose parsed tag contains a marker: "path-main", "path-secondary" or "path-extra". Nothing happens when that leaves no entry. The main and extra builders return an empty list, and the lightweight secondary lookup returns null. An untranslated section therefore looks the same as a section that does not exist.

That matters because content is often translated in stages. The comment on `isActivityAvailable` says Main needs at least one `PathListStatus` entry and mentions no language for it, while Path needs the first main path of the current language. So a device holding only English entries can probably count the main screen as available while its list for an Italian user is empty. I want the app to be able to choose something better than a blank section.

The substitute has to be a per-app decision. This class already exposes such decisions as small open functions with a default, `hasLanguage` and `mainHasExtraTitle` among them, so I follow that pattern with an open `getFallbackLanguageCode` that returns null. `AppDataProvider` is an object extending this class and already overrides `hasLanguage` and `hasIntro`, so it can override this one too. Until it does, the null default means no second language is consulted.

I consider picking a substitute automatically, for example the first available language. I reject that because it would change what every app shows without anyone asking, and the first language in storage is not necessarily the one the editors regard as complete. A code supplied by the app is predictable.

The next question is granularity. I could merge the two languages entry by entry, adding each substitute entry whose uuid is missing from the current language. That only works if a path keeps the same uuid across its translations, and nothing in these lookups establishes that. If the uuids differ, a merge shows every path twice. Deciding per section needs no such assumption: one match in the current language settles it, and the other language is not touched.

The same query and tag test are written out five times, once in each lookup. Repeating the substitute rule five times would invite them to drift apart, and the full and lightweight versions of a section have to agree. The comment on the lightweight main lookup says that `hasMain` and `isActivityAvailable` rely on it, so a disagreement there would make the startup flow decide on different data from what the screen lists. I put the rule into one private helper, `getPathsListStatusByTag`, and let every lookup go through it.

There is one trap in sharing. The main and extra lookups filter the whole list, while both secondary lookups use `firstOrNull` and stop at the first match. The tag test parses JSON with `!!`, so an unparsable entry throws as soon as it is reached. If the shared helper built a complete list, a secondary lookup would start parsing entries after its match and could throw where it succeeds today.

For that reason the helper returns a sequence. Main takes `toList()`, extra maps over the materialised list, and the secondary lookups take `firstOrNull()`. The standard `ifEmpty` on a sequence fits well: it passes the original elements through when there are any, and asks for the alternative only when there are none. The current language is read first, and the substitute costs one more query only in the empty case.

Take a device whose current language is "it" and whose only stored entry is an "en" one tagged "path-main". Today `getMainPathItemViewModelsLite()` queries "it", finds nothing and returns an empty list, and `getMainPathItemViewModels()` does the same. With "en" as the substitute, the first filter is empty, the second query finds the entry, and both functions return one item. Without an override the helper yields an empty sequence, so both results stay empty as they are now.

Now take two "it" entries, where the first is tagged "path-secondary" and the second has JSON that does not parse, with "en" named as the substitute. Today the secondary lookups return the first entry and never parse the second. Under the new lines `firstOrNull()` pulls a single element from the sequence, so the second is still never parsed and "en" is never queried. The main lookup parses everything in both versions, so it still throws on such an entry.

If the app names the language that is already current, a second query would only repeat the empty result, so the helper compares the codes and stops there. Entries in the substitute language go through the same `hasTag` test, so a broken JSON text there throws in the same way. I keep that behaviour deliberately, because silently skipping it would be a separate decision about error handling.

Since the full main builder now maps over the lightweight lookup, the two cannot select different entries. The filtering still finishes before any view model is built, so entry order and the order of failures are preserved. In the secondary builder only the selection changes; what follows still works from `status` and its JSON. One consequence to check is the startup decision: a single substitute main path makes the list size one rather than zero, which probably affects whether the main screen is skipped.

Several comments state the current-language rule outright: the description at the top, the one on `isActivityAvailable`, and those on the main and secondary lookups. They would become false for an app that names a substitute, so I reword them with the code. The comment on the extra lookup only says it filters like the main list, which remains true, and I leave it alone.

A test should pin four cases for each tag: no substitute named, a substitute with matches while the current language has none, matches in both languages, and a substitute equal to the current language. The third must return only current-language entries, in stored order. Another should confirm that a secondary lookup ignores an unparsable entry placed after its match. I would also check that main can come from the current language while secondary comes from the substitute, since each section decides separately.

@@ -3,7 +3,8 @@
  * screens show from locally stored path, map and POI data. Launching walks Splash, Language,
  * Intro, Main and Path in that order; a screen that is disabled or has no content is skipped by
  * recursing as if it had already been shown, and the OfflineActivity is the last resort. The
- * builders parse PathListStatus JSON for the current language, or walk the Relation graph from a
+ * builders parse PathListStatus JSON for the current language (or for the app's fallback language
+ * when a section has no entry in the current one), or walk the Relation graph from a
  * path's entry point with listener objects that fill the lists or Ref holders passed to them.
  * Several checks go through AppDataProvider rather than this instance, so its overrides decide
  * them.
@@ -54,6 +55,13 @@
     open fun hasLanguage(): Boolean{return true}
 
     /**
+     * Code of the language whose path entries stand in for a section (main, secondary or extra)
+     * that has no entry in the current language. Null, the default, means that such a section
+     * stays empty.
+     */
+    open fun getFallbackLanguageCode(): String?{return null}
+
+    /**
      * Builds the whole intro list just to test it. The list is empty only when no "path-intro"
      * path exists, because otherwise two fixed items are always appended.
      */
@@ -151,8 +159,9 @@
 
     /**
      * Splash and Language always count as available. Intro needs a "path-intro" path, Main needs
-     * at least one PathListStatus entry, and Path needs the first main path of the current
-     * language to be stored as a Path. Any other name is unavailable.
+     * at least one PathListStatus entry, and Path needs the first main path, taken from the
+     * current language or else from the fallback language, to be stored as a Path. Any other name
+     * is unavailable.
      */
     private fun isActivityAvailable(activityName: String): Boolean {
         when (activityName) {
@@ -210,19 +219,45 @@
     }
 
     /**
-     * Only entries of the current language whose tag contains "path-main" are kept. Each entry's
-     * JSON is parsed once in the filter and again in getPathItemViewModel.
+     * Entries of the current language whose tag contains the given text, in stored order. Only
+     * when there is none, the matching entries of the fallback language are used instead; the two
+     * languages are never mixed. The sequence is lazy, so a caller that needs just the first match
+     * does not parse the JSON of the entries after it.
+     */
+    private fun getPathsListStatusByTag(tag: String): Sequence<PathListStatus> {
+        val currentCode = VirtuallyYours.currentLanguage.code
+        return PathListStatus.QueryManager.getAllPathsListStatus(currentCode)
+                .asSequence()
+                .filter { hasTag(it, tag) }
+                .ifEmpty {
+                    val fallbackCode = getFallbackLanguageCode()
+                    if (fallbackCode == null || fallbackCode == currentCode) {
+                        emptySequence()
+                    } else {
+                        PathListStatus.QueryManager.getAllPathsListStatus(fallbackCode)
+                                .asSequence()
+                                .filter { hasTag(it, tag) }
+                    }
+                }
+    }
+
+    /**
+     * The !! throws when the entry's JSON does not parse.
+     */
+    private fun hasTag(pathListStatus: PathListStatus, tag: String): Boolean {
+        val json = PathJson.fromJson(pathListStatus.json)!!
+        return json.tag.contains(tag)
+    }
+
+    /**
+     * Only entries whose tag contains "path-main" are kept, from the current language or else from
+     * the fallback language. Each entry's JSON is parsed once in the filter and again in
+     * getPathItemViewModel.
      */
     fun getMainPathItemViewModels(): List<PathItemViewModel> {
-        val viewModels = mutableListOf<PathItemViewModel>()
-        val pathsList = PathListStatus.QueryManager.getAllPathsListStatus(VirtuallyYours.currentLanguage.code)
-        pathsList.filter { it ->
-            val json = PathJson.fromJson(it.json)!!
-            json.tag.contains("path-main")
-        }.forEach { pathListStatus ->
-            viewModels.add(getPathItemViewModel(pathListStatus))
-        }
-        return viewModels
+        return getMainPathItemViewModelsLite().map { pathListStatus ->
+            getPathItemViewModel(pathListStatus)
+        }
     }
 
     /**
@@ -230,26 +265,18 @@
      * hasMain and isActivityAvailable use.
      */
     fun getMainPathItemViewModelsLite(): List<PathListStatus>{
-        val pathsList = PathListStatus.QueryManager.getAllPathsListStatus(VirtuallyYours.currentLanguage.code)
-        return pathsList.filter {
-            val json = PathJson.fromJson(it.json)!!
-            json.tag.contains("path-main")
-        }
+        return getPathsListStatusByTag("path-main").toList()
     }
 
     /**
      * Returns at most one item, built from the first "path-secondary" entry of the current
-     * language. When no Path is stored for the entry's uuid, it falls back to
-     * getPathItemViewModel. Otherwise the item takes the stored path's uuid and is built without a
-     * sku code.
+     * language, or else of the fallback language. When no Path is stored for the entry's uuid, it
+     * falls back to getPathItemViewModel. Otherwise the item takes the stored path's uuid and is
+     * built without a sku code.
      */
     open suspend fun getSecondaryPathItemViewModels(): List<PathItemViewModel> {
         val viewModels = mutableListOf<PathItemViewModel>()
-        val pathsList = PathListStatus.QueryManager.getAllPathsListStatus(VirtuallyYours.currentLanguage.code)
-        val status = pathsList.firstOrNull { it: PathListStatus ->
-            val json = PathJson.fromJson(it.json)!!
-            json.tag.contains("path-secondary")
-        }
+        val status = getPathsListStatusByTag("path-secondary").firstOrNull()
         status?.let {
             val json = PathJson.fromJson(it.json)!!
             val mediaJson = MediaFileJson.fromJson(it.jsonMedia)
@@ -281,29 +308,20 @@
     }
 
     /**
-     * Null when the current language has no "path-secondary" entry.
+     * Null when neither the current language nor the fallback language, if the app names one, has
+     * a "path-secondary" entry.
      */
     open fun getSecondaryPathItemViewModelsLite(): PathListStatus?{
-        val pathsList = PathListStatus.QueryManager.getAllPathsListStatus(VirtuallyYours.currentLanguage.code)
-        return pathsList.firstOrNull {
-            val json = PathJson.fromJson(it.json)!!
-            json.tag.contains("path-secondary")
-        }
+        return getPathsListStatusByTag("path-secondary").firstOrNull()
     }
 
     /**
      * Same filtering as the main list, with the "path-extra" tag.
      */
     fun getExtraPathItemViewModels(): List<PathItemViewModel> {
-        val viewModels = mutableListOf<PathItemViewModel>()
-        val pathsList = PathListStatus.QueryManager.getAllPathsListStatus(VirtuallyYours.currentLanguage.code)
-        pathsList.filter {
-            val json = PathJson.fromJson(it.json)!!
-            json.tag.contains("path-extra")
-        }.forEach { pathListStatus ->
-            viewModels.add(getPathItemViewModel(pathListStatus))
-        }
-        return viewModels
+        return getPathsListStatusByTag("path-extra").toList().map { pathListStatus ->
+            getPathItemViewModel(pathListStatus)
+        }
     }
 
     /**
